The view, vote and comment counts on an article are stored as text, and the class gives callers no safe way to read them as numbers. Anyone who needs the number has to parse it by hand. An empty count, a missing one, or stray whitespace then fails with a bare "For input string" error that names neither the field nor the article.

The article should give these counts as numbers directly:
- An empty or missing count reads as zero.
- Surrounding whitespace is ignored.
- Malformed text fails with a message that names the count, the bad value and the article's ID.

Today VIEW_COUNT, VOTE_COUNT and COMMENT_COUNT are plain Strings that start as "". The comment above them tells code to parse them before any arithmetic and to expect "" or null. The class itself offers nothing for that. Each caller that wants a number must call Integer.parseInt on its own, and decide separately what "" and null mean. Callers in the program already test getVOTE_COUNT().length() > 0 and getVIEW_COUNT().length() > 0 before showing a count, which shows that empty counts do occur. A count read back from the bookmark table can also arrive as null.

When parsing is done by hand, errors are unhelpful. Integer.parseInt("") throws NumberFormatException with the message For input string: "". Integer.parseInt(null) throws a NumberFormatException about null. A value with a trailing space such as "12 " also throws. None of these messages says which count was bad or which article it belonged to, so the failure is hard to trace back to its data.

I want one numeric getter per count, all going through a single private helper. I considered making the fields themselves ints. That would break every caller that calls length() on the String getters, and it would change the serialized form. Keeping the String fields and adding numeric readers leaves getVIEW_COUNT, getVOTE_COUNT and getCOMMENT_COUNT returning exactly what they return today.

The helper treats null and "" (after trim) as 0. That matches how callers already treat an empty count as "nothing to show". It parses the trimmed text, and on failure it throws a NumberFormatException naming the field, the raw value in quotes and the article ID. I keep the exception type NumberFormatException, with the original attached as its cause via initCause. That way any caller that already catches NumberFormatException around its own parsing can switch to the new getters without changing its catch. The helper is an instance method so that it can read ID for the message.

With the new lines:
- VIEW_COUNT of "" gives 0 instead of the bare "For input string" error.
- VOTE_COUNT of "12 " gives 12 instead of an exception.
- COMMENT_COUNT of "abc" on an article with ID "57" fails with: ArticleITEM COMMENT_COUNT is not a whole number: "abc" (ID 57).

The field comment needs updating, since it currently says code must parse the counts itself. The String getters and setters stay untouched, so setVIEW_COUNT(null) is still accepted and now reads back as 0.

A test should pin down:
- null, "", and whitespace-only strings each giving 0.
- Padded digits parsing correctly.
- A non-numeric value throwing NumberFormatException whose message contains the field name, the value and the ID.
- The cause of that exception being set.

@@ -34,8 +34,9 @@
     public String CATEGORY_NAME = "";
     public String CATEGORY_URL = "";
     /**
-     * The view, vote and comment counts are held as text, as are their table columns, so code must
-     * parse them before any arithmetic and expect "" or null.
+     * The view, vote and comment counts are held as text, as are their table columns, and may be
+     * "" or null. For arithmetic, read them through the _INT getters, which give 0 for "" or null
+     * and report malformed text with the field name, the value and the article ID.
      */
     public String VIEW_COUNT = "";
     public String VOTE_COUNT = "";
@@ -219,6 +220,44 @@
         this.COMMENT_COUNT = COMMENT_COUNT;
     }
 
+    public int getVIEW_COUNT_INT()
+    {
+        return parseCount("VIEW_COUNT", VIEW_COUNT);
+    }
+
+    public int getVOTE_COUNT_INT()
+    {
+        return parseCount("VOTE_COUNT", VOTE_COUNT);
+    }
+
+    public int getCOMMENT_COUNT_INT()
+    {
+        return parseCount("COMMENT_COUNT", COMMENT_COUNT);
+    }
+
+    /**
+     * Reads a count held as text. null or blank text gives 0; text that is not a whole number fails
+     * with a NumberFormatException naming the field, the value and this article's ID.
+     */
+    private int parseCount(String field, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException("ArticleITEM " + field
+                    + " is not a whole number: \"" + value + "\" (ID " + ID + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getQUICK_BITES()
     {
         return QUICK_BITES;
